If the country-code list fails to load, or comes back without data, the quick service request dialog still lets the user submit the request form and the change-number form. The pickers are then not limited to the server's countries. No selection can be matched to an entry, so the request silently goes out with the default country id. The verification label also shows an empty dialing code, like "-12345".

A response without a data array crashes the dialog. Submissions should only go out with a country the server supplied. Otherwise the user should be told, and the list should be fetched again.

Both submit handlers resolve the country the same way. They loop over countryCodeList, and for each bean whose name code matches the picker's selected name code, ignoring case, they copy the bean's id into countryId and its number code into countryCode. The request is then built. If nothing matches, the loop simply leaves both fields as they were, and the request is posted anyway. For the form that means countryId keeps its initial "2" and countryCode stays empty.

This goes unnoticed while the country list is loaded. The pickers are restricted to exactly the codes joined from that list, so any selection has a matching bean. The trouble starts when the list is not there. countryCodeListRequest either uses the cache or posts COUNTRY_CODE_REQUEST. If that request fails, onError only hides the progress layout. countryCodeList stays empty, setCustomMasterCountries is never called, and the pickers keep offering every country.

Take a user who then picks India and types 9876543210. The loop finds nothing, the map carries mobile_country_code "2", and on success the label reads "-9876543210", because countryCode is empty. The change-number card behaves the same with countryCodePicker1. There the stale values come from whatever the form resolved, or the defaults.

The success branch has its own weakness. It hands result.getAsJsonArray("data") straight to Gson. When the response has no data member, that call yields null, Gson returns null, and the for loop that joins the name codes throws a NullPointerException. An empty data array does not crash, but it caches an empty list and an empty code string. It also calls setCustomMasterCountries with an empty string, which leaves the pickers unrestricted again. That brings back the silent-default problem above.

The fix I want is that no form or change-number request is posted unless the selected country resolves to a server-supplied bean. I will pull the matching loop out into one private method, resolveSelectedCountry, that takes a picker. It keeps the loop's semantics: ignore case, and the last match wins. When a bean is found, it stores countryId and countryCode exactly as the loops do today and returns true. When none is found, it stores nothing and shows a toast. If countryCodeList is empty, it also calls countryCodeListRequest again, which either takes the cached path or posts a fresh request with the progress layout showing.

Both handlers then change their final condition to isValidate && resolveSelectedCountry(picker). The short-circuit matters. Resolution, and any refetch it triggers, only happens once every field check has passed. The user therefore sees field errors first and is not bounced into a reload while the form is still wrong.

I considered keeping the loops inline and adding a found flag in each handler. That would duplicate the same toast and refetch logic twice, and the two copies would drift. A single method taking the picker fits, since the only difference between the two loops is which picker they read.

I also considered falling back to the picker's own getSelectedCountryCode for the label. That would only fix the display. The request would still carry an id the server never associated with that country, so it does not address the real problem.

The toasts distinguish two situations. One is a list that never loaded; that message is shared through a new constant, because onError and the success branch use it too. The other is a loaded list where the selection somehow has no entry. That should be practically unreachable given the picker restriction, but I do not want it to send "2" either.

In the COUNTRY_CODE_REQUEST branch, I read data only when the result has it and it is a JSON array. If the parsed list is null or empty, the branch shows the shared message and returns. It leaves countryCodeList, the cache in ApplicationData and both pickers untouched. Keeping the cache empty matters, because countryCodeListRequest only trusts the cache when both the list and the joined string are non-empty. The next failed resolution will then fetch again instead of reusing nothing.

Returning early is safe. hideProgressLayout has already run at the top of onSuccess, and no branch after this one can be reached for the same tag. When the data is good, the list is assigned and everything proceeds exactly as now: joining, caching, and restricting and defaulting both pickers to "AE".

onError gains a check for COUNTRY_CODE_REQUEST, so a failed load is reported as soon as it happens rather than only at submission time. It still hides the progress layout first, as before. The displayMsg flag probably means the network layer already shows its own error text. That could produce two messages in a row, which I accept, because only this one names the country list.

Two comments become false and need mending. The countryId comment says the default is sent until a selection matches; now the form and change-number requests never carry it. Resend still reuses whatever the last successful resolution stored, which is fine because resend is only reachable after the form request succeeded. The countryCodeListRequest comment says the success branch always configures the pickers and fills the cache; that now holds only for a non-empty data array, and the method can be called again from the resolver.

Some cases are worth stating. A retry that happens while a fetch is still running would post a second request. That is probably prevented in practice by the progress layout covering the card, but it still has to be checked against the layout.

After a successful refetch, the pickers are reconfigured with the default "AE". That probably moves the selection away from what the user had picked, so they may need to pick again. The toast tells them to try again, which covers it.

A response that carries both valid data and an earlier successful list simply replaces the list, as before. Ordinary flows with the list loaded are unchanged. A selection with name code AE resolves to the same bean and stores the same id and dialing code as the old loop did, and the request maps keep the same keys and order of construction.

A test should pin down three things. First, with an empty countryCodeList, tapping the request button on a valid form posts nothing and issues COUNTRY_CODE_REQUEST instead. Second, with a populated list, the posted mobile_country_code equals the id of the bean matching the picker. Third, a COUNTRY_CODE_REQUEST success with no data member, or with an empty array, neither throws nor writes to ApplicationData. The same resolution check should be exercised through the change-number submit with countryCodePicker1.

@@ -75,6 +75,12 @@
     private static final String RESEND_OTP_REQUEST = "resend_otp_request";
 
     /**
+     * Shown whenever the country list could not be loaded, whether the request failed, its data
+     * was missing or empty, or a submission found the list still empty.
+     */
+    private static final String COUNTRY_CODE_ERROR_MESSAGE = "Unable to load country codes, please try again";
+
+    /**
      * Looked up lazily by showProgressLayout, so it stays null until the first request starts.
      */
     private RelativeLayout layoutProgressBar;
@@ -97,8 +103,9 @@
      */
     private String countryCode = "";
     /**
-     * Sent as mobile_country_code until a picker's selected name code matches an entry in
-     * countryCodeList.
+     * Default mobile_country_code before any picker selection is resolved. The form and
+     * change-number requests are only sent once a selection matches an entry in countryCodeList,
+     * so they never carry this default; resend reuses whatever the last resolution stored.
      */
     private String countryId = "2";
 
@@ -280,17 +287,9 @@
                     isValidate = false;
                 }
 
-                if (isValidate) {
-
-                    // Finds the bean whose name code matches the picker's selection, ignoring
-                    // case; the last match wins, and no match leaves countryId and countryCode as
-                    // they were.
-                    for (CountryCodeBean countryCodeBean : countryCodeList) {
-                        if (countryCodeBean.getCountryCode().equalsIgnoreCase(countryCodePicker.getSelectedCountryNameCode())) {
-                            countryId = countryCodeBean.getId();
-                            countryCode = countryCodeBean.getCountryNumberCode();
-                        }
-                    }
+                // The country is resolved only once every field is valid, so a failed lookup
+                // never hides the field errors above; an unresolved country sends nothing.
+                if (isValidate && resolveSelectedCountry(countryCodePicker)) {
 
                     AppDebugLog.print("update clicked");
                     Map<String, String> map = new HashMap<>();
@@ -360,13 +359,9 @@
 
 
 
-                if (isValidate) {
-                    for (CountryCodeBean countryCodeBean : countryCodeList) {
-                        if (countryCodeBean.getCountryCode().equalsIgnoreCase(countryCodePicker1.getSelectedCountryNameCode())) {
-                            countryId = countryCodeBean.getId();
-                            countryCode = countryCodeBean.getCountryNumberCode();
-                        }
-                    }
+                // Same rule as the form: the new number is only sent with a country taken from
+                // the fetched list.
+                if (isValidate && resolveSelectedCountry(countryCodePicker1)) {
 
                     AppDebugLog.print("update clicked");
                     Map<String, String> map = new HashMap<>();
@@ -398,9 +393,43 @@
     }
 
     /**
+     * Finds the bean whose name code matches the picker's selection, ignoring case; the last match
+     * wins. On a match its id and dialing code become countryId and countryCode and true is
+     * returned. Without a match nothing is stored, the user is told, and when the list never
+     * loaded it is requested again, so no request goes out with a country the server did not
+     * supply.
+     */
+    private boolean resolveSelectedCountry(CountryCodePicker picker) {
+        CountryCodeBean selectedBean = null;
+        String selectedNameCode = picker.getSelectedCountryNameCode();
+        for (CountryCodeBean countryCodeBean : countryCodeList) {
+            if (countryCodeBean.getCountryCode().equalsIgnoreCase(selectedNameCode)) {
+                selectedBean = countryCodeBean;
+            }
+        }
+
+        if (selectedBean == null) {
+            if (countryCodeList.isEmpty()) {
+                // The pickers are not restricted while the list is missing, so any selection
+                // would otherwise fall back to the default id.
+                Utility.showToast(getActivity(), COUNTRY_CODE_ERROR_MESSAGE);
+                countryCodeListRequest();
+            } else {
+                Utility.showToast(getActivity(), "Please select a supported country");
+            }
+            return false;
+        }
+
+        countryId = selectedBean.getId();
+        countryCode = selectedBean.getCountryNumberCode();
+        return true;
+    }
+
+    /**
      * Uses the cached list only when both the bean list and the joined code string are non-empty;
      * otherwise it shows progress and fetches, and the COUNTRY_CODE_REQUEST branch of onSuccess
-     * later configures the pickers and fills the cache.
+     * later configures the pickers and fills the cache when the response carries a non-empty data
+     * array. It runs again from resolveSelectedCountry when a submission finds the list empty.
      */
     private void countryCodeListRequest() {
         ApplicationData applicationData = ApplicationData.getSharedInstance();
@@ -541,8 +570,21 @@
 
             // Reads the data array as a list of beans and joins their name codes with commas, so
             // beans with codes X, Y and Z give "X,Y,Z".
-            countryCodeList = gson.fromJson(result.getAsJsonArray("data"), new TypeToken<List<CountryCodeBean>>() {
-            }.getType());
+            ArrayList<CountryCodeBean> fetchedList = null;
+            if (result.has("data") && result.get("data").isJsonArray()) {
+                fetchedList = gson.fromJson(result.getAsJsonArray("data"), new TypeToken<List<CountryCodeBean>>() {
+                }.getType());
+            }
+
+            // A missing or empty data array leaves the list, the cache and the pickers untouched,
+            // so the next submission asks for the list again instead of resolving against
+            // nothing.
+            if (fetchedList == null || fetchedList.isEmpty()) {
+                Utility.showToast(getActivity(), COUNTRY_CODE_ERROR_MESSAGE);
+                return;
+            }
+
+            countryCodeList = fetchedList;
             countryCodes = "";
             for (CountryCodeBean countryCodeBean : countryCodeList) {
                 if (countryCodes.length() == 0) {
@@ -590,6 +632,11 @@
     @Override
     public void onError(boolean displayMsg, String tag) {
         hideProgressLayout();
+        // Without the country list no picker selection can be resolved, so the user is told now
+        // rather than only when submitting.
+        if (tag.equalsIgnoreCase(COUNTRY_CODE_REQUEST)) {
+            Utility.showToast(getActivity(), COUNTRY_CODE_ERROR_MESSAGE);
+        }
     }
 
     private void showProgressLayout() {
